The back-button overlay cannot be rebuilt or torn down safely. Calling buildStage a second time replaces the packer, atlas and stage without releasing the old ones, so their textures, page pixmaps and sprite batch stay allocated. Calling dispose before buildStage has run throws a NullPointerException, and the loaded pixmaps are never freed. A disposed overlay also stays registered as the input processor. Each build should release whatever the previous build created, dispose should work whether or not a stage was ever built, and a released stage should stop receiving input.

Right now buildStage assigns three fields that own native resources: packer, a PixmapPacker with one 1024x1024 RGBA8888 page; atlas, the TextureAtlas generated from it; and stage, a Stage that creates its own sprite batch. It assigns all three unconditionally. If anything calls buildStage again, for example after another loadTextures and update cycle to refresh the overlay, the previous objects become unreachable without being disposed. The garbage collector cannot free GPU textures or native pixmap memory, so every rebuild leaks a full atlas page, its texture and a batch.

The second half of the problem is in dispose. Its comment says it requires buildStage to have run, and the code shows why: it calls stage.dispose(), atlas.dispose() and packer.dispose() directly. An overlay is constructed, which queues nine pixmaps on the AssetManager. If the owner gives up before update reports true and never calls buildStage, dispose throws a NullPointerException on stage. Because assets.dispose() comes last, the queued and partly loaded pixmaps are never released either. The owning MenuScreen creates the overlay, polls update, builds it and disposes it, so any path that leaves the menu while loading is still running ends in that state.

I see one cause behind both symptoms. The overlay has no single place that knows how to take down what buildStage sets up. So I want one private release step that disposes stage, atlas and packer only when each is present, and sets each back to null. buildStage calls it first, and dispose calls it before disposing the asset manager. Clearing the fields matters as much as disposing them. Without it, a second dispose would hit an already disposed object twice.

I considered having loadTextures do the teardown, since it already disposes and replaces the asset manager. But loadTextures only deals with source pixmaps. The packer copies them into its own page, so a stage built earlier stays valid after loadTextures runs. Tearing the stage down there would leave render drawing a disposed stage until buildStage runs again. Releasing at the start of buildStage keeps the old stage usable right up to the moment its replacement is built.

The input processor is part of the same teardown. render hands input to stage every frame, so after a release Gdx.input still points at a stage whose actors are gone. When the release step finds that the current input processor is this stage, it sets it to null. It leaves any processor that something else has installed alone. During a rebuild the next render claims input again for the new stage, so nothing changes there. After dispose, touches stop going to a dead stage, and the owning screen probably installs its own processor when it takes control back. That still has to be checked, but clearing only our own stage cannot take input away from anyone else.

The release step also clears rootGroup, because that group belongs to the released stage. The order atlas before packer stays the same as in today's dispose. The comment on dispose, which states the buildStage requirement, becomes false and has to be rewritten to say the method is safe either way.

Two cases show the difference. Take buildStage run twice followed by dispose. Today the first page, atlas texture and batch are leaked, and dispose frees only the second set. With the change, the second buildStage frees the first set before packing again, and dispose frees the second, so nothing is left over. Take construction followed at once by dispose. Today that throws a NullPointerException on stage and the AssetManager keeps its loading pixmaps. With the change, the release step finds three null fields and does nothing, and then assets.dispose() frees the pixmaps.

A test should pin down that dispose on a freshly constructed overlay does not throw. It should show that a second buildStage leaves exactly one live atlas, which it can check by counting disposals through the atlas textures. It should also show that after dispose the input processor is no longer the overlay's stage, while a processor installed by someone else survives.

@@ -69,6 +69,10 @@
 	}
 
 	public void buildStage() {
+		// Release the stage, atlas and packer of any earlier build first, so building again does
+		// not leak their textures, page pixmaps and sprite batch.
+		releaseStage();
+
 		// One 1024x1024 RGBA page with 2 units of padding; the names given to pack are the region
 		// names addBackButton later looks up.
 		packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 2, true);
@@ -121,13 +125,35 @@
 	}
 	
 	/**
-	 * Requires buildStage to have run, because stage, atlas and packer are only assigned there.
+	 * Disposes whatever buildStage created and clears the fields, so it is safe before any build
+	 * and safe to repeat. Input is handed back only if it still points at the released stage.
+	 */
+	private void releaseStage()
+	{
+		if (stage != null) {
+			if (Gdx.input.getInputProcessor() == stage) {
+				Gdx.input.setInputProcessor(null);
+			}
+			stage.dispose();
+			stage = null;
+		}
+		rootGroup = null;
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		if (packer != null) {
+			packer.dispose();
+			packer = null;
+		}
+	}
+
+	/**
+	 * Works whether or not buildStage has run; the queued pixmaps are always released.
 	 */
 	@Override
 	public void dispose() {
-		stage.dispose();
-		atlas.dispose();
-		packer.dispose();
+		releaseStage();
 		assets.dispose();
 	}
 
